Every shelf request goes through the catalog deserializer, and it only accepts a JSON array. When the server answers with an object instead, for example an error body with "message" and "error_code" or the numbered shelf layout, the parse throws and the caller gets no Shelf and no error text. The object reader has its own flaw. A numbered key of "0", or one larger than the number of keys, overwrites the first sublist, so sublists are lost. Both shapes should parse through the registered adapter, and every numbered sublist should be kept in numeric order.

Today the two deserializers share nothing. CatalogTypeAdapter calls json.getAsJsonArray() at the root, outside the per-entry try. Any object root therefore throws straight out of deserialize and the whole response is lost. The Gson used by the Retrofit layer registers only this adapter for Shelf.class. So every Call<Shelf>, the subscriptions call included, depends on the server sending an array. An error body is an object almost by definition. It would carry "message" and "error_code", which Shelf inherits setters for through ErrorResponse, yet it can never reach those fields through the registered adapter.

ShelfTypeAdapter does know how to read an object. It sizes a ShelfSublist[] by the total key count and puts key n into slot n-1. When that index is out of range it catches IndexOutOfBoundsException and writes into slot 0. Gson's JsonObject keeps insertion order. So for {"1": A, "2": B, "5": C} the array has length 3. A goes to slot 0 and B to slot 1. Then "5" maps to index 4, falls into the catch and replaces A. The result is [C, B], and A is silently gone. A key of "0" gives index -1 and takes the same path into slot 0. There is a second hazard. The fromJson inside that catch is not guarded, so a malformed value under an out-of-range key throws from the catch block and fails the whole parse. A malformed value under an in-range key is quietly ignored, so the two cases are inconsistent.

My plan is to move the object-shape reading into one private static routine that both adapters use. CatalogTypeAdapter checks json.isJsonObject() first and, if so, hands the object to that routine. Otherwise it goes on exactly as now with getAsJsonArray, so array responses behave identically. Primitive roots still throw there, as they do today. ShelfTypeAdapter shrinks to a call of the same routine on json.getAsJsonObject(), which still throws for a non-object root, as it does now.

I could instead special-case the error body in the catalog adapter, reading just "message" and "error_code" when the root is an object. That would leave two divergent object readers. The catalog adapter would still choke on a numbered object, and the slot-0 collision would remain. Reusing one reader means the two adapters cannot drift apart, and it puts the ordering fix in a single place.

For ordering I want to drop the fixed-size array altogether. The array length is tied to the key count, which also counts "min_version" and the other named keys. That sizing is the root cause of both the collision and the null slots that later have to be filtered out. A TreeMap<Integer, ShelfSublist> keyed by the parsed position keeps sublists in ascending numeric order for any integers, including 0, gaps and numbers far above the key count. Its values() go into a new ArrayList. That matters, because ShelfSelectionManager later calls removeAt on shelvesSublist, so the list has to be mutable.

Key classification moves out of exception flow. A small parsePosition helper returns the Integer.parseInt value, or null on NumberFormatException. parseInt keeps its current rules, so whatever counted as numeric before still does. Null means a named key, and that goes to a readTopLevelField helper. The helper holds the same five comparisons as today: "min_version", "current_version", "message", "error_code" and "amount". Each is read through gson.fromJson into the same field or setter. Unrecognised names are still ignored. A bad value under one of those names still throws out of the parse, as it does today from inside the catch, and I am not widening that.

For numbered keys the fromJson call sits in its own try. A value that fails to map is skipped, so it no longer matters whether its key was in range. A value that maps to null, such as JSON null, is not stored. That matches today, where a null slot is dropped before the list is built. When two keys parse to the same integer, say "1" and "01", the later non-null one wins. Today the later one also overwrites the earlier slot, so that stays close to the current behaviour.

Take the same example, {"1": A, "2": B, "5": C}, under ShelfTypeAdapter. It now yields [A, B, C] instead of [C, B]. Now take a catalog response of {"message": "x", "error_code": 3}. Today CatalogTypeAdapter throws at getAsJsonArray. With the new branch it returns a Shelf whose message is "x", whose error code is 3, and whose shelvesSublist is an empty list. An array response such as [{"type": "slides", "data": [...]}] goes through the untouched loop and gives the same single sublist as before.

Callers should cope with the new result. HomeCategoryFragmentViewModel only bails out when the shelf or getShelvesSublist() is null, and an empty list simply produces an empty adapter. The Kotlin manager iterates indices and uses firstOrNull, so an empty list is safe there too. The error fields become available to whatever reads ErrorResponse, which is probably where a caller would want to show the server's message.

Some comments become false and need fixing. The file header says CatalogTypeAdapter reads a JSON array, and it now also reads object roots. The CatalogTypeAdapter Javadoc says the root is required to be an array. The amount field says it is set only by ShelfTypeAdapter, but now either adapter sets it for an object root. The ShelfTypeAdapter Javadoc describes slot placement and the length-3 example, and both disappear. The shelvesSublist comment should say the object order is ascending numeric key order. The per-line comments about slot 0 and the catch-all vanish along with that code. The helpers get short comments that state the new rules.

Imports need adjusting. TreeMap is new. Arrays was used only for Arrays.asList over the old slot array, so its import goes away with it. Map stays, because the routine still walks jsonObjects.entrySet(). JsonObject, JsonElement, Log and the rest are already imported.

A test of the object reader should pin a few cases. {"1": A, "2": B, "5": C} should keep three sublists in that order. {"0": A, "1": B} should keep A first. A numbered key with a malformed value beside valid ones should still return the valid ones. The named fields should still land where they did. For CatalogTypeAdapter, a test should check that an error-shaped object gives the message and error code with an empty list. An array input should give the same sublists as before, and a primitive root should still fail.

One thing needs checking later. Both adapters still build their own new Gson for nested objects, as the header notes, so adapters registered on the calling Gson are not used below the root. I am keeping that as is. Passing the context through would change how nested SliderItem and ShelfSublist objects map, and that is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Models a shelf response as an ordered list of ShelfSublist entries, plus version strings, an
  * amount and, through ErrorResponse, an error message and code. Two Gson deserializers build it
- * from different JSON shapes: CatalogTypeAdapter reads a JSON array of entries tagged by a "type"
- * field, and ShelfTypeAdapter reads a JSON object whose numeric keys give each sublist's position.
+ * from different JSON shapes: a JSON array of entries tagged by a "type" field, read only by
+ * CatalogTypeAdapter, and a JSON object whose numeric keys give each sublist's position, read by
+ * ShelfTypeAdapter and also by CatalogTypeAdapter when it is handed an object root.
  * Both create a fresh Gson for the nested objects, so adapters registered on the calling Gson are
  * not used below the root.
  */
@@ -23,14 +24,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Shelf extends ErrorResponse {
     /**
      * Filled only by the adapters, which replace it with a new list. Entries keep the source
-     * order: array order for the catalog shape, numeric-key order for the shelf shape.
+     * order: array order for the array shape, ascending numeric-key order for the object shape,
+     * whichever adapter reads it.
      */
     private List<ShelfSublist> shelvesSublist;
 
@@ -49,7 +51,7 @@
     private String currentVersion;
 
     /**
-     * Set only by ShelfTypeAdapter, from the "amount" key.
+     * Set only when an object root is read, by either adapter, from the "amount" key.
      */
     private int amount;
 
@@ -78,9 +80,72 @@
     }
 
     /**
-     * Requires the root to be a JSON array; any other root makes getAsJsonArray throw outside the
-     * per-entry try, so the whole parse fails. Each recognised entry adds exactly one
-     * ShelfSublist.
+     * Reads the object shape of a shelf response. Every key that parses as an integer holds one
+     * sublist, and the sublists are kept in ascending numeric order of their keys, whatever the
+     * number of keys, so "0", gaps and numbers larger than the key count never collide. A
+     * numbered value that fails to map, or maps to null, adds nothing. Any other key is handed
+     * to readTopLevelField.
+     */
+    private static Shelf readShelfObject(Gson gson, JsonObject jsonObjects) {
+        final Shelf result = new Shelf();
+        final TreeMap<Integer, ShelfSublist> numbered = new TreeMap<>();
+
+        for (Map.Entry<String, JsonElement> entry : jsonObjects.entrySet()) {
+            Integer position = parsePosition(entry.getKey());
+            if (position == null) {
+                readTopLevelField(gson, result, entry.getKey(), entry.getValue());
+                continue;
+            }
+            try {
+                ShelfSublist sublist = gson.fromJson(entry.getValue(), ShelfSublist.class);
+                if (sublist != null) {
+                    // A later key with the same numeric value replaces the earlier one.
+                    numbered.put(position, sublist);
+                }
+            } catch (Exception e) {
+                // A numbered value that does not map to a sublist is skipped so the remaining
+                // sublists are still returned.
+            }
+        }
+
+        result.shelvesSublist = new ArrayList<>(numbered.values());
+        return result;
+    }
+
+    /**
+     * Returns the key as a position, or null when Integer.parseInt rejects it.
+     */
+    private static Integer parsePosition(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only these five names are recognised; other non-numeric keys are silently ignored. A value
+     * that does not convert throws, failing the whole parse.
+     */
+    private static void readTopLevelField(Gson gson, Shelf result, String key, JsonElement value) {
+        if (key.equals("min_version")) {
+            result.minVersion = gson.fromJson(value, String.class);
+        } else if (key.equals("current_version")) {
+            result.currentVersion = gson.fromJson(value, String.class);
+        } else if (key.equals("message")) {
+            result.setMessage(gson.fromJson(value, String.class));
+        } else if (key.equals("error_code")) {
+            result.setErrorCode(gson.fromJson(value, Integer.class));
+        } else if (key.equals("amount")) {
+            result.setAmount(gson.fromJson(value, Integer.class));
+        }
+    }
+
+    /**
+     * Accepts a JSON array of typed entries or a JSON object. An object root, such as an error
+     * response carrying only "message" and "error_code", is read exactly as ShelfTypeAdapter reads
+     * it. Any other root makes getAsJsonArray throw outside the per-entry try, so the whole parse
+     * fails. Each recognised array entry adds exactly one ShelfSublist.
      */
     public static class CatalogTypeAdapter implements JsonDeserializer<Shelf> {
 
@@ -88,6 +153,12 @@
         public Shelf deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
             final Gson gson = new Gson();
+
+            // The object shape, including error responses, goes through the shared object reader.
+            if (json.isJsonObject()) {
+                return readShelfObject(gson, json.getAsJsonObject());
+            }
+
             final Shelf result = new Shelf();
 
             JsonArray jsonArray = json.getAsJsonArray();
@@ -153,58 +224,15 @@
     }
 
     /**
-     * Expects a JSON object. Keys "1", "2", … are placed in slot key-1, and any other key is read
-     * as a top-level field. The array is sized by the total key count, including non-numeric keys.
-     * For example, keys "1", "2" and "min_version" give length 3, with slots 0 and 1 filled and
-     * slot 2 left null.
+     * Expects a JSON object; any other root makes getAsJsonObject throw. Keys that parse as
+     * integers become sublists in ascending numeric order, and any other key is read as a
+     * top-level field. For example, keys "1", "2", "5" and "min_version" give three sublists in
+     * the order 1, 2, 5.
      */
     public static class ShelfTypeAdapter implements JsonDeserializer<Shelf> {
         @Override
         public Shelf deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-
-            final Gson gson = new Gson();
-            final Shelf result = new Shelf();
-
-            final JsonObject jsonObjects = json.getAsJsonObject();
-
-            ShelfSublist[] shelfs = new ShelfSublist[jsonObjects.entrySet().size()];
-            for (Map.Entry<String, JsonElement> entry : jsonObjects.entrySet()) {
-                try {
-                    // A non-numeric key throws NumberFormatException from parseInt and goes to the
-                    // general catch. A key of "0" or one larger than the key count throws
-                    // IndexOutOfBoundsException.
-                    shelfs[Integer.parseInt(entry.getKey()) - 1] = gson.fromJson(entry.getValue(), ShelfSublist.class);
-                } catch (IndexOutOfBoundsException e) {
-                    // An out-of-range key overwrites slot 0. With three keys, key "5" maps to
-                    // index 4 and replaces whatever "1" put there, or is itself replaced,
-                    // depending on iteration order.
-                    shelfs[0] = gson.fromJson(entry.getValue(), ShelfSublist.class);
-                } catch (Exception e) {
-                    // Only these five names are recognised. Other non-numeric keys, and numeric
-                    // keys whose value fails to parse, are silently ignored.
-                    if (entry.getKey().equals("min_version")) {
-                        result.minVersion = gson.fromJson(entry.getValue(), String.class);
-                    } else if (entry.getKey().equals("current_version")) {
-                        result.currentVersion = gson.fromJson(entry.getValue(), String.class);
-                    } else if (entry.getKey().equals("message")) {
-                        result.setMessage(gson.fromJson(entry.getValue(), String.class));
-                    } else if (entry.getKey().equals("error_code")) {
-                        result.setErrorCode(gson.fromJson(entry.getValue(), Integer.class));
-                    } else if (entry.getKey().equals("amount")) {
-                        result.setAmount(gson.fromJson(entry.getValue(), Integer.class));
-                    }
-                }
-            }
-
-            // Null slots, left by non-numeric keys or by gaps in the numbering, are dropped. The
-            // remaining sublists stay in key order.
-            result.shelvesSublist = new ArrayList<>();
-            for (ShelfSublist _shelfSublist : Arrays.asList(shelfs)) {
-                if (_shelfSublist != null) {
-                    result.shelvesSublist.add(_shelfSublist);
-                }
-            }
-            return result;
+            return readShelfObject(new Gson(), json.getAsJsonObject());
         }
     }
 }
